When SwitchFunction1 misbehaves, nothing in the log says which branch was involved. A wrong or null argument fails without the case index, an index with no case of its own silently ends up configuring JSON, and the two search target checks turn targets down without a trace. Please make all three situations diagnosable from the device log: the failing index and argument type as an error, the unexpected index as a warning, and rejected targets with a reason only when debug logging is enabled. Results and the exceptions callers receive must stay as they are.

One class stands in for about thirty unrelated functions, and the only thing that tells them apart at run time is caseIndex. That makes the index the first thing anyone needs when something goes wrong, and it is the one fact that never comes out. The header promises a ClassCastException for a wrong argument, but such an exception names two types and a line, not the index the object was built with or how it was meant to be used.

Null arguments are worse. Cases 27 and 28 both cast and then call checkNotNullParameter with the same name, "it". A null passes the cast and is rejected by the check, so the complaint probably reads the same for either branch apart from the line number. With release builds, where line numbers are often less dependable, that leaves little to go on.

The second gap is the default branch. The header says index values 0 through 28 have their own cases and anything else configures JSON. I know the program builds the JSON configuration with index 29, so that value is legitimate. An index such as 42 would be a mistake, most likely a caller added without a matching case, yet it is treated exactly like 29.

The third gap is quieter. Case 27 returns false for targets from the app's own package, and case 28 returns false when IconCache has no non-null entry under the key. These are probably used as filters over search results, so a false means a result vanishes. Someone asking why an entry is missing cannot tell which check removed it, or whether either did.

For failures I want one place that covers every branch, not a log call in each of them. Keeping invoke as a thin outer method that calls the switch in a private dispatch method does that, and new cases are covered without anyone remembering to do anything. It catches ClassCastException and NullPointerException, logs the index, the argument's type and the exception, and rethrows the same object. I considered throwing a fresh ClassCastException with a richer message, but that changes what callers receive, and the log line carries the same facts.

I limit the catch to those two types because they are what a mismatched argument produces. Either can also come from deeper inside something a branch calls, so the message must not claim that the argument is at fault. It says only that the case failed for an argument of a given type, and the attached stack trace shows where. I log the class name and not the argument itself, since calling toString on an arbitrary object inside an error path could fail again or print user content.

Take index 28 called with a View. Today the cast to SearchTargetCompat throws and the log holds whatever the eventual handler prints. With the change the same exception still arrives, preceded by an error line reading "Case 28 failed for argument of type android.view.View" with the trace attached. With a null argument the line ends in "null" instead, and since it starts with the index, case 27 and case 28 can no longer be confused.

Now take index 42 called with a JsonConfigBuilder. Today the builder is made lenient and nothing is reported. Afterwards it is still made lenient, but a warning says there is no case for index 42 and that the JSON configuration is used instead. Index 29 with the same builder stays silent. I put the warning ahead of the cast so that index 42 with some other type produces both the warning and the error, which together tell the whole story.

I thought about throwing for an unexpected index, or warning from the constructor. Throwing would break any caller that relies on the documented fallback with a number other than 29; I know of none, but that still has to be checked. A constructor warning would fire for objects that are never invoked. Warning at the moment the fallback is taken describes something that really happened, and it changes no outcome.

For the search target checks the level matters. They may run for every candidate on each query, so an unconditional message would flood the log and reveal what people search for. I guard the message with Log.isLoggable at debug level, which is off by default for a tag and can be switched on with a system property. The text gives the target's key and a reason. For case 27 the package name would always be the app's own whenever the check fails, so the key is the useful detail. The comparison and the cache lookup each still happen once, and their results are returned as before.

One side effect deserves mention: stack traces gain a frame, because the switch now runs in dispatch beneath invoke. If the null check builds its text from the calling method's name, that text would name dispatch instead of invoke. I doubt anything parses that. The constructor, the public caseIndex field and the signature of invoke keep their shape, so existing callers compile unchanged. The header comment should describe the new logging, including how to enable the debug messages, because it is where a reader looks for the failure behaviour.

A test should pin that a wrong type still surfaces as ClassCastException and is the same instance that was logged, with the index in the message. It should check that index 29 logs no warning while 42 logs exactly one and still yields Unit with lenient set. For cases 27 and 28 it should check that the returned booleans do not depend on whether debug logging is on, that a null package name still gives true, and that rejected targets are logged only when it is on. Such tests need an Android environment that captures Log, since a plain JVM stub of it may throw.

@@ -3,11 +3,16 @@
  * the branch, and each branch casts the argument to its own expected type before reading a field,
  * running a check or building a value. Branches return either a result or Unit. caseIndex values 0
  * through 28 have their own cases, and any other value takes the default, which configures JSON.
- * An argument of the wrong type for the chosen branch fails with ClassCastException.
+ * An argument of the wrong type for the chosen branch fails with ClassCastException. That failure,
+ * like a NullPointerException out of a branch, is logged with caseIndex and then rethrown as is.
+ * Index 29 is the expected way into the default; any other index that lands there logs a warning.
+ * Search targets turned down by cases 27 and 28 are logged only when debug output is enabled:
+ *     adb shell setprop log.tag.SwitchFunction1 DEBUG
  */
 package com.pelrara.toiletbreak;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    private static final String TAG = "SwitchFunction1";
+
+    // The one index that is meant to reach the default branch, which configures JSON.
+    private static final int JSON_CASE = 29;
+
     public final int caseIndex;
 
     public SwitchFunction1(int i2) {
@@ -35,6 +45,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Neither exception says which branch was running, so the index is logged here. The
+            // same exception then goes on to the caller.
+            Log.e(TAG, "Case " + this.caseIndex + " failed for argument of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    // Gives the class name of an argument for log messages, never its content.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Records why a search target was turned down. These checks can run once per candidate, so the
+    // message is built only when debug output is enabled for the tag.
+    private void logRejectedTarget(SearchTargetCompat target, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case " + this.caseIndex + " rejected search target " + target.key
+                    + ": " + reason);
+        }
+    }
+
+    // Runs the branch picked by caseIndex; invoke adds the failure logging around it.
+    private Object dispatch(Object obj) {
         // Shared false default for the boolean cases 1, 17 and 25, each of which sets it at most
         // once.
         boolean z = false;
@@ -184,14 +220,28 @@
                 Intrinsics.checkNotNullParameter(searchTargetCompat, "it");
                 // False only for search targets whose package name equals com.pelrara.toiletbreak;
                 // a null package name yields true.
-                return Boolean.valueOf(!Intrinsics.areEqual(searchTargetCompat.packageName, "com.pelrara.toiletbreak"));
+                boolean otherPackage = !Intrinsics.areEqual(searchTargetCompat.packageName, "com.pelrara.toiletbreak");
+                if (!otherPackage) {
+                    logRejectedTarget(searchTargetCompat, "it belongs to this app");
+                }
+                return Boolean.valueOf(otherPackage);
             case 28:
                 SearchTargetCompat searchTargetCompat2 = (SearchTargetCompat) obj;
                 Intrinsics.checkNotNullParameter(searchTargetCompat2, "it");
                 // True when IconCache holds a non-null entry under the target's key; a key mapped
                 // to null counts as absent.
-                return Boolean.valueOf(IconCache.entries.get(searchTargetCompat2.key) != null);
+                boolean hasIcon = IconCache.entries.get(searchTargetCompat2.key) != null;
+                if (!hasIcon) {
+                    logRejectedTarget(searchTargetCompat2, "no icon is cached under its key");
+                }
+                return Boolean.valueOf(hasIcon);
             default:
+                // An index other than JSON_CASE most likely lacks a case of its own. It is reported
+                // before the cast, so the warning appears even if the cast then fails.
+                if (this.caseIndex != JSON_CASE) {
+                    Log.w(TAG, "No case for index " + this.caseIndex
+                            + ", using the JSON configuration for argument of type " + typeName(obj));
+                }
                 JsonConfigBuilder Json = (JsonConfigBuilder) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 // Any caseIndex outside 0 to 28 reaches here and sets the JSON builder's lenient
